The storage list can show the same volume more than once. If the mount table lists a mount point twice, it gets two entries and two different labels. Internal secure-container mounts such as /mnt/secure/asec also come from vold and appear as an "External SD Card". These system mounts should be left out, and each mount point should appear only once, so the drawer shows only real, distinct volumes.

The scanner collects every mount point from a /proc/mounts line that starts with "/dev/block/vold/". It skips only a repeat of the primary path. The duplicate step then handles one case: on API 14 and later it removes "/mnt/sdcard" when "/storage/sdcard0" is also present. The loop at the top of removeDuplicateMounts reads each curPath and then does nothing with it. So a mount point that appears twice in the table stays in the list twice. A secure container that vold mounts under /mnt/secure, /mnt/asec or /mnt/obb also stays. Those paths are usually real directories, so removeMissingPaths keeps them too.

That empty loop is the natural place for the new filtering. It already walks mountPaths before the special-case pair check. Adding the filter there keeps the four steps of detectStorage in their current order. I considered filtering inside scanMounts, but keeping the check in the duplicate step fits the documented order better. I drop an entry if either of two things holds. The first is that its path is a secure-container mount: the path equals one of those three roots or lies below one of them. The second is that mountPaths.indexOf(curPath) is smaller than p, which means the same path already appeared earlier. Checking indexOf against p means the earlier entry always wins, so the order of the remaining entries does not change. Index 0 is skipped because the primary storage is always placed there, and buildLabels depends on that. Removing with p-- rechecks the slot the next entry shifts into, the same pattern removeMissingPaths uses. A small private helper holds the list of secure roots so the loop stays readable.

Here is one example. Suppose the primary path is /mnt/sdcard and the table has vold lines for /mnt/sdcard, /mnt/secure/asec and /mnt/extSdCard. Today mountPaths becomes [/mnt/sdcard, /mnt/secure/asec, /mnt/extSdCard]. Above API 9 the labels are "Internal Storage", "External SD Card" and "External SD Card 2", and the card gets the wrong name. With the change, the list is [/mnt/sdcard, /mnt/extSdCard] and the labels are "Internal Storage" and "External SD Card".

Here is a second example. If /mnt/extSdCard is listed twice, today both copies survive as "External SD Card" and "External SD Card 2" with the same path. With the change, only the first copy remains.

The API 14 pair check still runs after the loop, unchanged. The header comment currently says the step drops "a duplicate", so it has to describe the wider filtering. paths, labels and count stay index-aligned, because everything is removed from mountPaths before buildLabels runs. The callers that index paths by count probably need no change. A test should pin down four cases: a repeated path survives once at its first position, /mnt/secure/asec is dropped, a path such as /mnt/secured is kept, and the primary at index 0 is never removed.

@@ -1,8 +1,9 @@
 /*
  * Finds mounted storage volumes and publishes them as index-aligned static arrays, paths and
  * labels, with count as the shorter length. detectStorage runs four steps in a fixed order on the
- * shared mountPaths list: read the mount table, drop a duplicate, drop paths that are not existing
- * directories, then name each entry, copy it out and clear the list so the next call starts fresh.
+ * shared mountPaths list: read the mount table, drop repeated and secure-container mounts and a
+ * duplicate, drop paths that are not existing directories, then name each entry, copy it out and
+ * clear the list so the next call starts fresh.
  */
 package net.bradelor.file;
 
@@ -31,9 +32,13 @@
         // On API 14 and later, if both of these are listed, the first is dropped and the second
         // kept.
         String[] vAddr = new String[]{"/mnt/sdcard", "/storage/sdcard0"};
-        for (int p = 0; p < mountPaths.size(); p++){
+        // Past index 0, a path already listed earlier or a secure container mount is dropped,
+        // so each volume appears once and the earlier entry keeps its place.
+        for (int p = 1; p < mountPaths.size(); p++){
             String curPath = (String) mountPaths.get(p);
-
+            if (isSecureMount(curPath) || mountPaths.indexOf(curPath) < p) {
+                mountPaths.remove(p--);
+            }
         }
         if ((Build.VERSION.SDK_INT >= 14)
                 && (mountPaths.indexOf(vAddr[0])>=0)
@@ -130,4 +135,15 @@
             }
         }
     }
+
+    private static boolean isSecureMount(String path) {
+        // Secure container mounts are vold devices too, but they are not user storage.
+        String[] secureRoots = new String[]{"/mnt/secure", "/mnt/asec", "/mnt/obb"};
+        for (int r = 0; r < secureRoots.length; r++) {
+            if (path.equals(secureRoots[r]) || path.startsWith(secureRoots[r] + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
